Tapping the clear icon in ClearEditText wipes text the user did not mean to lose. The field empties whenever a finger lifts over the icon's spot. This happens even if the touch began elsewhere in the text, or if the icon was still hidden when the finger came down and only appeared because that touch gave the field focus. Clearing should need a deliberate tap: pressed on an icon already on screen and released on or very near it. Sliding away, adding a second finger or a cancelled gesture should call it off. The icon should look pressed while held.

The present onTouchEvent calls enableEditing for every event and then looks at one action only, ACTION_UP. If the right compound drawable is non-null at that moment and the release point lies inside the icon's rectangle, it calls setText with an empty string. Nothing records where the touch started or whether the icon was on screen when it did. The decision to throw away the user's text rests on a single point in time, the end of the gesture.

That matters most on the very first touch. The field starts without focus, and that first touch is what calls enableEditing and requests focus. The focus callback goes through setClearIconVisible, so on a field that already holds text the icon appears during ACTION_DOWN. By the time ACTION_UP arrives, the right slot is filled and the check passes. The user touched an empty strip at the right end of the field, probably just to start editing, and the contents are gone.

Take a field 300 wide and 100 high, with right padding 10, total right padding 50 once the icon is shown, and an icon 40 high. The present conditions accept x from 251 to 289 and y from 31 to 69. Say the field holds 13800, has no focus, and is tapped at (270, 50). Under the present lines the down event brings the icon up and the up event empties the field. Under the new lines the down event notes that no icon was shown before enableEditing ran, the press is never armed, and 13800 stays. A second tap at the same spot finds the icon on screen and clears the text, which is what the user expects.

The other case is a drag. With the field focused and the icon visible, a finger that goes down at (60, 50) to move through the text and lifts at (270, 50) clears everything today, because only the release is tested. With the new lines the down point at x 60 is outside the icon, so clearPressed is false and the release does nothing special. The superclass still gets every event, so whatever it does with such a drag carries on.

The heart of the fix is therefore a small piece of state, clearPressed, that lives for one gesture. It is set on ACTION_DOWN only if the icon was already shown and the point is on it. ACTION_UP clears the text only if the flag is still set. The reading of the right slot has to come before enableEditing, since that call is what may make the icon appear. I put a comment on that line, because the order looks arbitrary and would be easy to tidy into a bug.

I considered simply returning early from the clearing branch when the field had no focus at the start. That covers the first-touch case but not the drag, and it still needs a flag carried from down to up. I also considered handing the gesture to a GestureDetector, but its single-tap callback knows nothing of the icon's rectangle or of when the icon became visible, so I would keep the same state and hit test and add another object on top. Tracking the press directly is shorter and stays close to the code already there.

Once the press is tracked, the release test needs a little tolerance. Fingers roll as they lift, and the icon is a small target. I take the platform's scaled touch slop and widen the rectangle by it for moves and for the release, while the down point keeps the strict bounds used now. For instance, with a slop of 8, a press at (252, 50) that lifts at (249, 50) does nothing today because 249 is not greater than 250. It clears the text under the new lines, because 249 is greater than 242. That is slightly more generous than before, but only for a touch that clearly started on the icon.

Leaving the widened rectangle during a move drops the press for good, and coming back does not re-arm it. With the same numbers, sliding from 270 to 200 and back to 270 leaves the text alone. I prefer this to re-arming on return, because a wandering finger is a weak signal for a destructive action and lifting and tapping again costs little. A second finger going down and ACTION_CANCEL drop the press too. For that I switch on getActionMasked, since a pointer-down action can carry a pointer index in its upper bits.

A press that can be called off should be visible to the user, otherwise sliding away is guesswork. The fallback icon is a mipmap, which is probably a plain bitmap with no pressed look of its own, so I halve the icon's alpha while it is held and restore it afterwards. Drawables loaded from the same resource can share state, and dimming one could dim the icon in another field on the same screen. So the icon is mutated in init before its alpha is ever touched. The original alpha is remembered rather than assumed to be fully opaque, because a layout may supply a translucent icon. getAlpha only exists from KITKAT, so older releases fall back to 255, in the same version-check style that init already uses for loading the drawable.

The flag must not outlive the icon. If text is cleared from code or focus leaves in the middle of a press, setClearIconVisible puts null in the right slot, and a later release should not act on an icon that is gone. I reset the press in the branch that chooses null, which also restores the alpha, so the icon never reappears dimmed. setClearPressed returns at once when nothing changes, so the call made from init is harmless.

Moving the geometry into isOnClearIcon keeps the down, move and release checks on one definition of where the icon is. It reads the right drawable again and returns false when there is none. It keeps the existing assumption that the icon is vertically centred, and with a tolerance of zero it gives exactly the comparisons used today. The drawable is still whatever occupies the right slot, not specifically clearIcon, so I change nothing for a screen that might put its own drawable there.

I keep passing every event to super.onTouchEvent, including those of a press on the icon. Swallowing them would keep the cursor still during the press, but it would also take away whatever the superclass does on release, such as bringing the keyboard back after it was dismissed. On a successful tap the text is emptied before the superclass sees the up event, in the same order as now.

Nothing callers use changes its signature. The search, investigation and registration screens call enableEditing themselves, and that method is untouched. When a screen has already given the field focus and the icon is showing, the first tap on it clears the text just as before, because the icon is there before the finger lands. Screens that attach text watchers still get the change from setText on a genuine clear. They simply stop getting it for the accidental ones.

Tests should dispatch MotionEvents to a laid-out field and pin the cases apart. An unfocused field with text keeps it after a tap on the icon's spot, and a second tap empties it. A drag from the text that ends on the icon keeps the text, as does a press that slides beyond the slop and returns, one that ends in ACTION_CANCEL, and one joined by a second finger. A press that drifts within the slop still clears. It is also worth checking that the icon's alpha is halved during a press and back to its starting value after each of these endings, and that hiding the icon in mid-press leaves the release without effect.

@@ -3,7 +3,9 @@
  * holds text, and empties itself when that icon is tapped. It starts non-focusable with a hidden
  * cursor, and the first touch calls enableEditing to make it editable. The focus and text-change
  * callbacks both go through setClearIconVisible, which swaps only the right drawable. The focused
- * flag lets text changes update the icon only while focus is held.
+ * flag lets text changes update the icon only while focus is held. The clearPressed flag follows a
+ * single touch that began on the visible icon; only such a touch, released on or near the icon,
+ * empties the field.
  */
 package cn.daldavel.core.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.daldavel.core.R;
 
@@ -38,6 +41,18 @@
      * focus or text change, not at once.
      */
     private boolean needShowIcon = true;
+    /**
+     * 当前手势是否按在删除图标上
+     */
+    private boolean clearPressed;
+    /**
+     * 删除图标未按下时的透明度
+     */
+    private int iconAlpha;
+    /**
+     * How far, in pixels, a press may drift outside the icon before it is called off.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +75,11 @@
                     getResources().getDrawable(R.mipmap.ic_del_password) :
                     getResources().getDrawable(R.mipmap.ic_del_password, null);
         }
+        // A press dims the icon, so its alpha must not be shared with the same icon elsewhere.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
+                255 : clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so without these intrinsic
         // bounds the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -86,35 +106,74 @@
     }
 
     /**
-     * 触摸时开启编辑；手指在右侧删除图标上抬起时清空内容
+     * 触摸时开启编辑；在已显示的删除图标上按下并在图标上或其附近抬起时清空内容
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before enableEditing: taking focus can bring the icon up, and the touch that did so
+        // must not count as a press on it.
+        boolean iconShown = getCompoundDrawables()[2] != null;
         enableEditing();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is non-null only while the clear icon is shown, so taps clear nothing
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The horizontal test covers the strip between the drawable's left edge and the
-                // right padding; e.g. width 300, padding 10 and total padding 50 accept x from 251
-                // to 289.
-                boolean touchedX = (int) event.getX() > getWidth() - getTotalPaddingRight()
-                        && (int) event.getX() < getWidth() - getPaddingRight();
-                //得到要删除的图片
-                Drawable drawable = getCompoundDrawables()[2];
-                int imgHeight = drawable.getBounds().height();
-                // The icon is taken as vertically centred: height 100 and icon height 40 give
-                // fromTop 30, so y must lie strictly between 30 and 70.
-                int fromTop = (getHeight() - imgHeight) / 2;
-                boolean touchedY = (int) event.getY() > fromTop && (int) event.getY() < fromTop + imgHeight;
-                if (touchedX && touchedY) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(iconShown && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon again while focused.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否在右侧删除图标上，tolerance为四周允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The strip between the drawable's left edge and the right padding; e.g. width 300,
+        // padding 10 and total padding 50 accept x from 251 to 289 when tolerance is 0.
+        int fromLeft = getWidth() - getTotalPaddingRight();
+        int toRight = getWidth() - getPaddingRight();
+        // The icon is taken as vertically centred: height 100 and icon height 40 give fromTop 30,
+        // so y must lie strictly between 30 and 70 when tolerance is 0.
+        int imgHeight = drawable.getBounds().height();
+        int fromTop = (getHeight() - imgHeight) / 2;
+        return x > fromLeft - tolerance && x < toRight + tolerance
+                && y > fromTop - tolerance && y < fromTop + imgHeight + tolerance;
+    }
+
+    /**
+     * 记录删除图标的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
     }
 
     /**
@@ -139,6 +198,8 @@
             right = clearIcon;
         } else {
             right = null;
+            // A press cannot outlive the icon it began on.
+            setClearPressed(false);
         }
         // Re-reads the left, top and bottom drawables so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
